When a token refresh is already running, a second caller of getNewToken only gets the string "wait" back. It then has to find its own way to learn when that refresh finishes and which token it produced. Callers should be able to opt in to waiting for the running refresh and receiving its result, including "" if it fails. A caller arriving just after it finishes, while the waiter lock is still held, should get that finished result too. If the lock is held and no refresh has ever run, "wait" is still acceptable. Calls that do not opt in must behave as they do today.

getNewToken has two exits for a caller that arrives during a refresh. One is taken when AuthenticationManager.waiter is locked, the other when compareAndSet on the refreshing flag fails. Both return the literal "wait". That tells the caller that someone else is refreshing, but gives it neither the token nor a way to wait for it. The caller has to combine the lock, refreshDef or refreshedTokenStatus by itself to get the answer that the first caller simply receives.

The obvious shortcut is for the second caller to await refreshDef, which is public. That is not safe with the present order of steps. The flag becomes true first, then a coroutine that takes the lock is launched, and only then is refreshDef assigned. A caller that loses the compareAndSet in this gap finds refreshDef either uninitialised, which throws because it is lateinit, or still pointing at the previous refresh, which hands out an old token. A boolean cannot say which job is running, and that is the root of the difficulty.

So I want the thing that is claimed atomically to be the job itself. I replace the flag with ongoingRefresh, an AtomicReference that holds the running Deferred, or null when nothing is running. Moving it from null to a job claims the right to refresh and publishes what others can await in a single step. There is then no moment at which a refresh is claimed but its job is unknown.

This requires the job to exist before the claim is made, while a caller that loses the claim must not send a request. Creating the job with CoroutineStart.LAZY satisfies both. The winner starts its job after the claim, and the loser's job is never started. It is launched in GlobalScope, so no parent scope waits for it. The cost is one small unused object in a rare race. A mutual-exclusion block around the flag and the assignment would also close the gap, but it would add a second lock beside waiter and nest the whole request one level deeper.

The option itself is a parameter, awaitOngoing, with a default of false. I prefer it to a separate method because the authorization check, the lock check and the claim are identical for both kinds of caller, and only the answer for a busy repository differs. AppAuthenticator calls getNewToken() with no argument, so it compiles unchanged and still gets "wait" at both exits. Making the waiting behaviour universal would be shorter, but that caller probably has its own handling of "wait", and it should not change silently.

Both busy exits go through one private function, resultWhileBusy. Without the option it returns "wait" at once. With the option it awaits the job in ongoingRefresh. Suppose caller A is refreshing and the service will issue the token "t2". Today caller B gets "wait" while A gets "t2". Under the new lines, B calling getNewToken() still gets "wait", and B calling getNewToken(true) suspends and gets "t2". If the refresh fails, the job yields "" and B gets "" as well, the same value A sees.

The end of a refresh needs care. The completion handler launches the unlock on Dispatchers.Main and then clears the marker, so for a short time nothing is running while waiter is still locked. A caller that opts in during this time finds ongoingRefresh null. I fall back to refreshDef there, because the winner assigns it before the completion handler is registered, and therefore before the reference can be cleared. Awaiting a completed Deferred returns its value immediately, so this caller gets "t2" too. The same fallback covers a caller that loses the claim and then sees the reference cleared before reading it.

If waiter is locked and no refresh has ever started, there is no job to await. I check ::refreshDef.isInitialized and return "wait" in that case instead of throwing. A related limit is that, if other code holds waiter long after a refresh, an opting-in caller gets the result of that last refresh. I accept this, since it is the most recent result the repository has, but how the lock is used elsewhere still has to be checked before a caller switches over.

Cancellation behaves sensibly in both directions. If a waiting caller is cancelled, only its own await ends and the shared job carries on. If the job itself is cancelled through the public refreshDef, every waiter gets the cancellation from await, just as the first caller does today. The completion handler runs in that case too, so the reference is cleared and later calls can refresh again.

The one real hazard is a refresh that waits for itself. If the refresh request passes through code that calls getNewToken(true), that call would await the very job it is part of and never return. Default calls cannot run into this, because they return "wait" without suspending. I put the warning in the KDoc of the parameter, since the repository cannot tell from the inside who is calling.

The order of the winner's steps remains recognisable: claim, launch the lock coroutine, set refreshDef, register the handler, then run the request. I call start explicitly so that the request is seen to begin at that point. A waiter that awaits the lazy job slightly earlier merely starts it sooner, and a handler registered on a completed job still runs. I declare the job as Deferred<String> so that its type matches refreshDef. The header and the handler comment mention the refreshing flag, so both have to describe the new reference.

A test should hold the service response open, start one call, and check that a second default call returns "wait" while a second opting-in call stays suspended. Releasing the response with "t2" should give "t2" to both suspended callers after a single request. The same setup with a failing response should give "" to both. Further cases are a call made after completion but before the unlock has run on the main dispatcher, a locked waiter with no earlier refresh, and a fresh refresh after refreshDef has been cancelled.

@@ -1,10 +1,12 @@
 /*
  * Refreshes the access token through the authentication service, one refresh at a time, and
  * reports the result both as a return value and through refreshedTokenStatus. getNewToken returns
- * "" when the user is not authorized or the refresh fails, and "wait" when another refresh is
- * already under way. Otherwise it returns the new access token, after storing it and the new
- * refresh token through AuthenticationManager. The refreshing flag and the waiter lock are set
- * before the request starts and are released when refreshDef completes, whatever the outcome.
+ * "" when the user is not authorized or the refresh fails. While another refresh is under way it
+ * returns "wait", or the result of that refresh if the caller asks to await it. Otherwise it
+ * returns the new access token, after storing it and the new refresh token through
+ * AuthenticationManager. The job is published in ongoingRefresh before its request starts. When
+ * the job completes, whatever the outcome, ongoingRefresh is cleared and the waiter lock is
+ * released.
  */
 package com.fpt.fpttv.auth
 
@@ -15,13 +17,14 @@
 import com.fpt.fpttv.data.model.other.structure.Status
 import com.fpt.fpttv.data.model.request.RefreshTokenRequest
 import com.fpt.fpttv.data.model.response.RefreshTokenResponse
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import vn.belvelin.truyenhinh.foxy.R
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 object AuthenticationRepository {
     /**
@@ -34,20 +37,27 @@
      * observers.
      */
     val refreshedTokenStatus = MutableLiveData<Resource<String>>()
-    private val refreshing = AtomicBoolean(false)
+    /**
+     * The refresh that is under way, or null when there is none. Setting it claims the right to
+     * refresh and shows other callers which job to await, in one step.
+     */
+    private val ongoingRefresh = AtomicReference<Deferred<String>?>(null)
 
-    suspend fun getNewToken(): String {
+    /**
+     * Refreshes the access token unless another refresh is already under way.
+     *
+     * @param awaitOngoing what to do while another refresh is under way: false returns "wait" at
+     * once, true suspends until that refresh completes and returns its result. Never pass true
+     * from code that the refresh request itself runs through, because it would wait for itself.
+     */
+    suspend fun getNewToken(awaitOngoing: Boolean = false): String {
         if (!AuthenticationManager.INSTANCE.isAuthorized()) return ""
-        // Another refresh is already in progress
-        if (AuthenticationManager.waiter.isLocked) return "wait"
-        // compareAndSet lets exactly one caller move the flag from false to true; concurrent
-        // callers get "wait" instead of starting a second request.
-        if (!refreshing.compareAndSet(false, true)) return "wait"
+        // Another refresh is already in progress, or has just finished and not yet unlocked
+        if (AuthenticationManager.waiter.isLocked) return resultWhileBusy(awaitOngoing)
 
-        // The lock runs in its own coroutine on Main, and getNewToken does not wait for it before
-        // starting the request.
-        GlobalScope.launch(Dispatchers.Main) { AuthenticationManager.waiter.lock() }
-        refreshDef = GlobalScope.async {
+        // The job is lazy so that it can be published before its request starts. A caller that
+        // fails to publish its job never starts it.
+        val job: Deferred<String> = GlobalScope.async(start = CoroutineStart.LAZY) {
             return@async try {
                 val response = API.authenticationService.refreshToken(
                     "3.0",
@@ -97,9 +107,18 @@
             }
         }
 
-        // The handler runs on success, failure or cancellation, so refreshing is always cleared
-        // and later calls can refresh again; errors from unlock are only printed.
-        refreshDef.invokeOnCompletion {
+        // compareAndSet lets exactly one caller publish its job; concurrent callers get the busy
+        // result instead of starting a second request.
+        if (!ongoingRefresh.compareAndSet(null, job)) return resultWhileBusy(awaitOngoing)
+
+        // The lock runs in its own coroutine on Main, and getNewToken does not wait for it before
+        // starting the request.
+        GlobalScope.launch(Dispatchers.Main) { AuthenticationManager.waiter.lock() }
+        refreshDef = job
+
+        // The handler runs on success, failure or cancellation, so ongoingRefresh is always
+        // cleared and later calls can refresh again; errors from unlock are only printed.
+        job.invokeOnCompletion {
             GlobalScope.launch(Dispatchers.Main) {
                 try {
                     AuthenticationManager.waiter.unlock()
@@ -107,8 +126,21 @@
                     e.printStackTrace()
                 }
             }
-            refreshing.set(false)
+            ongoingRefresh.set(null)
         }
-        return refreshDef.await()
+        job.start()
+        return job.await()
+    }
+
+    /**
+     * Result for a caller that must not start a refresh of its own: "wait", or the result of the
+     * other refresh if awaitOngoing is true.
+     */
+    private suspend fun resultWhileBusy(awaitOngoing: Boolean): String {
+        if (!awaitOngoing) return "wait"
+        // ongoingRefresh is cleared before the waiter is unlocked; in between, refreshDef holds
+        // the refresh that has just finished. With no refresh so far there is nothing to await.
+        val job = ongoingRefresh.get() ?: if (::refreshDef.isInitialized) refreshDef else null
+        return job?.await() ?: "wait"
     }
 }
